The video view always takes whatever size its layout gives it, so a picture is stretched whenever the space has other proportions. Let callers state the proportions of the picture and have the view keep them within that space. Callers that state nothing must see no difference.

This view extends TextureView and measures itself the way any plain view does: it takes the space its parent offers. TextureView then scales its content over the full bounds, whatever their shape. `getSurfaceFrame` simply reports `getWidth()` and `getHeight()`, so code going through the holder is told about the same arbitrary rectangle. A 16:9 camera picture in a square cell is therefore drawn too tall, and a caller has no way to tell the view what shape the picture should have.

I add `setVideoRatio`, which stores two integers and requests a layout, and let `onMeasure` reduce the size the superclass has just computed. The alternative is a Matrix given to `setTransform`, but that leaves the view at its full size with bands inside it that nothing paints, which suits an opaque view badly, and `getSurfaceFrame` would still report the whole area. Shrinking the view itself keeps the frame and the picture in agreement without touching that method. Where the smaller view sits in the leftover space is up to the parent's gravity, so some layouts probably need centring when they start using this.

Take a ratio of 16 by 9. With 1000 by 1000 offered, the view is 1000 by 1000 today; with the ratio set, the width is the limit and the height becomes 562 after integer division. With 2000 by 900 offered, the height is the limit and the width drops from 2000 to 1600. Only one side is ever reduced, so the result never exceeds what the superclass measured.

Both fields start at 0, and `onMeasure` adjusts nothing unless both are positive, so screens that never set a ratio keep the inherited measurement. Passing 0 later goes back to filling the space. If the parent leaves one side unbounded and the superclass measures it as 0, the other side becomes 0 as well, so the view needs a bounded parent. A test should pin down the two sizes above, the unset case, and the return to full size after a ratio is cleared.

@@ -79,6 +79,32 @@
         return new Rect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Keeps the view at this width to height ratio, as large as the measured space allows. With 0
+     * for either value, the view fills that space again.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Only the side that is too long for the ratio is reduced.
+            if (width * ratioHeight > height * ratioWidth) {
+                width = height * ratioWidth / ratioHeight;
+            } else {
+                height = width * ratioHeight / ratioWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public boolean isCreating() {
         return !super.isAvailable();
     }
@@ -113,6 +139,8 @@
     }
 
     private int format = 3;
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
     /**
      * -1 means no stream has been assigned yet.
      */
